When logout involves several partner applications and one sends its name without a logout URL, the list of logout URLs ends at that partner. Every later partner loses its URL even though the request carries it, and the list no longer matches the names. The URL list should keep a place for such a partner, with an empty entry, so that each name still pairs with its own URL.

The loop in getLoggedOutPappUrls asks for p_app_logout_url followed by a running number and breaks as soon as isNull is true for the value. That treats a missing URL as the end of the partner list, but it only says that this one partner has no logout URL. The comment above the method even admits the result: each getter stops at its own first gap, so the URL array and the names array can differ in length. A page that walks the names and uses the same index for the URLs, which is probably how the two arrays are consumed, then either runs off the end of the URL array or leaves out partners whose URL was actually sent.

Take a request with p_app_name1, p_app_name2 and p_app_name3, plus p_app_logout_url1 = "/a/logout" and p_app_logout_url3 = "/c/logout". Today the loop adds "/a/logout", finds nothing for number 2 and breaks, so the array has one entry and "/c/logout" is never read. With the new condition, number 2 has a name, so an empty string takes its place and the loop moves on. Number 4 has neither value and ends it. The result is "/a/logout", "", "/c/logout", and index 2 belongs to the third name.

I could simply skip the missing number and carry on, but that would move "/c/logout" to index 1, next to the second name, which is worse than a short list. I could also let the names alone decide the length, but then a request that sends URLs without names would start returning nothing. Checking the name only when the URL is missing avoids that: p_app_logout_url1 and p_app_logout_url2 with no names still give two entries. It also means the URL array may be longer than the names array, which does no harm to pairing by index.

The placeholder is an empty string and not null, because a null written into a page tends to come out as the word "null". Callers do notice this: an array that used to be cut short can now contain empty entries. The logout page probably needs a check that it does not treat an empty entry as an address to call, and that still has to be confirmed. The approach also relies on getParameterValue returning a value that isNull recognises for an absent parameter, as the existing test already assumes. The method comment has to change too, since its statement about stopping at the first gap becomes false.

A test should pin down the three-partner request above, including the position of the empty entry. It should also cover a last partner with a name but no URL, which now yields a trailing empty string, a request with URLs only, and a number where both values are missing, which must still end the list even if higher numbers follow. A request with neither kind of parameter should keep producing no entries, because number 1 then fails both checks.

@@ -103,8 +103,15 @@
     }
 
     /**
-     * Works like getLoggedOutPappNames but reads p_app_logout_url<n>. Each getter stops at its own
-     * first gap, so this array's length can differ from the names array's length.
+     * Works like getLoggedOutPappNames but reads p_app_logout_url<n>, and keeps the URLs in step
+     * with the names: entries at the same index belong to the same number. A partner that has a
+     * name but no logout URL gets an empty string in its place.
+     *
+     * Reading stops at the first number for which both the URL and the name are missing, so this
+     * array can be longer than the names array when URLs are sent without names.
+     *
+     * With p_app_name1 to p_app_name3, p_app_logout_url1 and p_app_logout_url3 sent, it returns
+     * three entries, the second of them empty.
      */
     public String[] getLoggedOutPappUrls(HttpServletRequest request,HttpServletResponse response)
     {
@@ -117,7 +124,14 @@
             {
                 num = getParameterValue(request, "p_app_logout_url" + id);
                 if (isNull(num))
-                    break;
+                {
+                    // A missing URL ends the list only if there is no partner with this number.
+                    // Otherwise an empty string holds the place, so that the URLs that follow
+                    // still line up with their names.
+                    if (isNull(getParameterValue(request, "p_app_name" + id)))
+                        break;
+                    num = "";
+                }
                 PappUrls.add(num);
                 id++;
             }
